The analytics sink only sees part of each ad break. Prerolls report a request and a start but never an end. Midrolls report capping and "nothing to play" but no request, start or end. DAI is the only ad phase with a start and a stop carrying a watch duration. So trackers cannot measure how long viewers spend in preroll or midroll breaks, and cannot tell a finished break from one cut short. Every ad phase should report its full lifecycle with a duration. Existing implementations must keep compiling unchanged.

The interface is a flat list of callbacks, and ad reporting has grown unevenly. For prerolls there are onPrerollRequested and onPrerollStarted and nothing afterwards. For DAI there is a pair: onDaiStarted and onDaiStopped(long duration). The DAI manager calls these as onDaiStarted() and onDaiStopped(watchTime.valueInMs), so that duration is in milliseconds. For midrolls the only callbacks are onMidrollCapping with four ints and onNoMidrollToPlay. There is no signal that a midroll break was actually asked for, began, or ended.

A tracker that wants ad watch time can only compute it for DAI. For a preroll it sees a start and then whatever comes next, such as onVideoPlaying, onMediaStopped or onNewVideoSet. Inferring the end from those is fragile, and every tracker would have to repeat that guesswork. For midrolls it cannot even know a break happened unless it reads it from onAdsFirstImpression or onResumeAds, which carry only an AdsType and no timing.

What I want is a closed lifecycle for every ad phase. Each gets a request, then either a start or a "nothing to play", and every start is closed by exactly one end that reports the time spent and whether the break ran to completion. DAI already has the start and the end. Prerolls need an end and an empty-result signal. Midrolls need a request, a start and an end.

The main constraint is compatibility. AnalyticsManagerImpl is a Kotlin class that implements this interface directly. Adding plain abstract methods would break it until every new phase is wired there. So the new callbacks get empty default bodies. A Kotlin class implementing a Java interface with default methods does not have to override them, so the existing implementation compiles as it is. Each tracker can then opt into the phases it reports. The existing abstract methods stay abstract with unchanged signatures, so nothing that overrides or calls them today is affected.

One alternative the file suggests is a single generic pair keyed by AdsType, since onAdsFirstImpression and onResumeAds already take one. I am not choosing that. The preroll, DAI and midroll callbacks are already split by phase, and a generic pair would sit next to onPrerollStarted and onDaiStarted as a second way of saying the same thing. I also do not know every AdsType value, so I cannot say which one stands for a preroll break and which for a midroll. Named per-phase methods fit the existing vocabulary and leave no such mapping to guess.

Another option is to reuse onDaiStopped-style signatures exactly, with only a long duration. I add a completed flag to the end callbacks as well. A break can be cut short by a stop or by zapping to another video, and an analytics pipeline counting completion rate needs to tell that apart from a finished break. DAI keeps its existing signature, because the DAI manager already calls onDaiStopped with one argument and changing that would break it.

For the midroll request I pass the content position as an int. That matches onPositionUpdated and onSeekEvent, which also take an int position, so whoever emits it already has a value of that type. The preroll request needs no position because it comes before content.

For an empty preroll I add onNoPrerollToPlay as the counterpart of onNoMidrollToPlay. The naming follows the existing midroll method, so the two read as a pair.

The comments have to change with the contract. The header describes the ad phases and should now say that preroll, midroll and DAI are reported from request to end. It should also say that the newer ad callbacks have empty defaults. The comment on onDaiStopped says DAI and picture-in-picture endings report a duration as a long. I extend it to say that DAI durations are milliseconds and that the preroll and midroll endings use the same unit. I do not claim a unit for the picture-in-picture durations, since nothing in these lines fixes it. The comment on onMediaStopped gains the ordering rule: if a preroll or midroll break is running at the stop, its end callback arrives first with completed set to false, so no break is left open. onMidrollCapping and onNoMidrollToPlay get short comments placing them in the midroll sequence. I say nothing about what the four capping ints mean, because the names first to fourth do not tell me.

Take a preroll of two ads that the user stops twelve seconds in. Today a tracker receives onPrerollRequested(), onPrerollStarted() and then onMediaStopped with its StopCauseBy. The twelve seconds are lost and there is no way to know the break was incomplete. Under the new contract the sequence is onPrerollRequested(), onPrerollStarted(), onPrerollEnded(12000, false), then onMediaStopped. A midroll that plays fully for thirty seconds at content position 600 today shows up as onMidrollCapping(...) and, at most, an ad first impression. Afterwards it reads onMidrollCapping(...), onMidrollRequested(600), onMidrollStarted(), onMidrollEnded(30000, true).

There are edge cases. A requested break that yields nothing must not produce a started or ended call, which is why the "no ... to play" callbacks end the sequence on their own. A break interrupted twice, for example a stop right after a zap, must still close only once. The comments say "exactly one call", so emitters need to track an open-break flag. Durations of zero are valid for a break that ends immediately after starting. Because the defaults are empty, a tracker that does not override them silently drops the events. That is the intended behaviour during migration, not an error.

Beyond this interface, the ad managers that drive prerolls and midrolls will have to emit the new calls. That is probably where the existing preroll and capping calls are made, but it still has to be checked. The Kotlin implementation can then override the new methods and forward them to its trackers. Neither change is needed for this step to compile.

A test should pin down two things. First, a fake implementing only the existing abstract methods must compile, and calling each new default on it must do nothing. Second, once the emitters are wired, a recording fake must see a strict order: request, then start or empty, and every start followed by one end before any onMediaStopped. Completed must be false in the interrupted case and true when the last ad finishes.

@@ -1,8 +1,10 @@
 /*
  * Event sink for playback analytics. initTrackers receives everything the trackers depend on, and
- * the remaining callbacks report ad phases (preroll, DAI, midroll capping, ad first impressions),
- * playback state changes, track, speed and quality choices, seeks, display, picture-in-picture and
- * tunnel-view changes, zapping, timeshift and errors, with release as the teardown call.
+ * the remaining callbacks report ad phases (preroll, midroll and DAI breaks from request to end,
+ * midroll capping, ad first impressions), playback state changes, track, speed and quality choices,
+ * seeks, display, picture-in-picture and tunnel-view changes, zapping, timeshift and errors, with
+ * release as the teardown call. Ad break callbacks that later trackers rely on have empty default
+ * bodies, so an implementation only overrides the phases it reports.
  */
 package fr.telrobex.player.manager;
 
@@ -43,12 +45,39 @@
     */
    void initTrackers(FtvPlayerInjector injector, Context context, CoroutineContext coroutineContext, FtvVideoSession videoSession, PlayOrigin playOrigin, FtvPlayerAttrs playerAttrs);
 
+   /**
+    * A preroll break is asked for. It is followed either by onPrerollStarted or, when there is no
+    * ad to play, by onNoPrerollToPlay.
+    */
    void onPrerollRequested();
 
+   /**
+    * The first ad of the preroll break begins. Every started break is closed by exactly one call
+    * to onPrerollEnded.
+    */
    void onPrerollStarted();
 
+   /**
+    * The preroll break is over. The duration is the time spent in the break in milliseconds, the
+    * same unit onDaiStopped receives. completed is false when the break is cut short, for instance
+    * because playback is stopped or another video is set before the last ad finishes.
+    */
+   default void onPrerollEnded(long duration, boolean completed) {
+   }
+
+   /**
+    * A requested preroll break holds no ad, the preroll counterpart of onNoMidrollToPlay. No
+    * started or ended call follows.
+    */
+   default void onNoPrerollToPlay() {
+   }
+
    <T> void onAdsAdapterReady(AdAdapter<T> adAdapter);
 
+   /**
+    * A dynamically inserted ad break begins inside the stream. Every started break is closed by
+    * exactly one call to onDaiStopped.
+    */
    void onDaiStarted();
 
    /**
@@ -80,7 +109,8 @@
 
    /**
     * Stop and pause events each carry a cause enum: StopCauseBy here and PauseCauseBy in
-    * onMediaPaused.
+    * onMediaPaused. When a preroll or midroll break is running at the stop, its ended callback is
+    * reported first with completed set to false, so no break is left open.
     */
    void onMediaStopped(StopCauseBy stopCauseBy);
 
@@ -103,7 +133,9 @@
    void onSchedulerDone(FtvVideo video);
 
    /**
-    * DAI and picture-in-picture endings report an elapsed duration as a long.
+    * DAI and picture-in-picture endings report an elapsed duration as a long. DAI durations are in
+    * milliseconds, the unit preroll and midroll endings use as well in onPrerollEnded and
+    * onMidrollEnded.
     */
    void onDaiStopped(long duration);
 
@@ -178,9 +210,38 @@
 
    void onTimeshiftStateChanged(TimeshiftState timeshiftState);
 
+   /**
+    * Reports midroll capping ahead of the decision for that break: it is followed either by
+    * onMidrollRequested or by onNoMidrollToPlay.
+    */
    void onMidrollCapping(int first, int second, int third, int fourth);
 
+   /**
+    * No midroll break is played at this point. No started or ended call follows.
+    */
    void onNoMidrollToPlay();
+
+   /**
+    * A midroll break is asked for at the given content position, passed as an int like the one
+    * onPositionUpdated receives. It is followed either by onMidrollStarted or by
+    * onNoMidrollToPlay.
+    */
+   default void onMidrollRequested(int position) {
+   }
+
+   /**
+    * The first ad of the midroll break begins and the content is interrupted. Every started break
+    * is closed by exactly one call to onMidrollEnded.
+    */
+   default void onMidrollStarted() {
+   }
+
+   /**
+    * The midroll break is over. The duration is the time spent in the break in milliseconds, and
+    * completed is false when the break is cut short before its last ad finishes.
+    */
+   default void onMidrollEnded(long duration, boolean completed) {
+   }
 
    void release();
 }
